Filters that use a function or a negation never match properly. `startswith(Name,'A')`, `substringof('x',Name)`, `length(Name) gt 5`, `year(Created) eq 2014` and `not (...)` parse, but those parts always evaluate to null, whatever the record holds. Clients therefore cannot do ordinary text or date searches.

Please make `$filter` evaluate the OData V2 string functions, the date and time part functions, and `not`, both alone and inside comparisons. A null argument or operand should still give null. Rounding functions, numeric negation, member paths and ordering can stay unevaluated for now.

The visitor evaluates a parsed filter bottom up, and every node reports its value as text. A literal is parsed and written back in the default literal format, and a binary node returns the text its operator class answers with. `visitFilterExpression` turns the last text into a Boolean. The gap is in the nodes between: `visitMethod` and `visitUnary` both consist of a bare `return null`, without looking at the operator or the arguments they receive.

The effect depends on where the node sits. When a function call is the whole filter, `visitFilterExpression` receives null, falls through both `instanceof` checks and returns null for every record. When the call is one side of a comparison, `visitBinary` gets a null side and passes it on, so the operator class applies its null rules to something that is not a missing value at all. In neither case does the record's content influence the outcome.

The text convention already in place makes the fix natural. Children have been visited by the time `visitMethod` runs, so `parameters` holds their text, with a literal such as `'Al'` already stripped of its quotes. If a function also answers with text, "true" or "false" for predicates and plain digits for numbers, its result fits into `visitBinary` and `visitFilterExpression` without any change to their code. That is why I keep to strings rather than returning Boolean or Integer: `visitBinary` returns null when both sides are present but are not both strings, so an Integer from `length` would be thrown away there.

I considered giving each function its own class, the way `WmBinaryOps` selects an operator class for a binary node. For binary operators that split carries type handling. Most of these functions are a single call on `String`, so a family of classes would be far more structure than logic. A switch on `MethodOperator` inside `visitMethod` keeps the supported set readable in one spot, and its default branch keeps null for whatever is left out.

Take the filter `startswith(Name,'Al')` with a record whose Name is "Alfreds". Today `visitMethod` is called with "Alfreds" and "Al", returns null, and the root is null. With the new behaviour it returns "true" and the root is `true`. For a Name of "Berta" it returns "false" and the root is `false`, which is a real non-match instead of an absent answer. Wrapped in `not`, the two results become "false" and "true".

Argument order deserves care. In OData V2, `substringof` takes the searched-for piece first and the text to search second, the reverse of `startswith`, `endswith` and `indexof`. So `substringof('fred',Name)` has to ask whether the second argument contains the first. Getting this backwards would still work whenever both strings are equal, which is exactly the kind of mistake a careless test would miss, so I leave a comment at that case.

Null handling follows the approach the visitor already takes. If any argument is not a string, which in practice means it is null, the function yields null. The same holds for `not`: a null operand stays null and does not become "true". Otherwise `not startswith(Name,'A')` would start selecting records whose Name is missing, and so would a `not` around something still unsupported, such as a member path. Null as a root result is something callers can already receive today.

The `substring` function needs a decision on bounds, because Java throws when the start or end is outside the text and one short value would then abort the whole query. I clamp instead. A start below zero counts as zero, a start beyond the end gives an empty string, and a count is cut to what remains. For "Alfreds", `substring(Name,5,10)` takes from position 5 and limits the count of 10 to the 2 remaining characters, giving "ds". Limiting the count before adding it to the start also avoids integer overflow for very large counts.

Numbers and dates arrive as text too, and I do not want to hand-parse them. The argument's own Edm type can read its default format back, through the same `valueOfString` call that `visitLiteral` uses with the URI format. Asking it for an `Integer` or a `Calendar` covers the integer types as well as DateTime, DateTimeOffset and Time, and a failed conversion surfaces as `EdmSimpleTypeException`. I treat that as `visitBinary` does: log it and let the node evaluate to null.

Date parts bring one trap. `Calendar.MONTH` counts from zero, while OData counts months from one. For `month(Created) eq 3` on a date in March 2014 the calendar field is 2, so the function must answer "3"; today the node answers null. Hours use `HOUR_OF_DAY`, since `HOUR` would turn 15 into 3. The time zone is whatever the Edm type puts on the calendar it returns, probably GMT for a plain DateTime, which is worth confirming in a test.

Case conversion should not depend on the server's default locale. Under a Turkish locale, lowercasing "ID" produces a dotless i, and `tolower(Name) eq 'id'` would fail on that machine only. Using `Locale.ROOT` makes the filter behave the same everywhere. `concat` joins all the arguments it is given instead of assuming two, because the parser probably admits more than that.

Comparisons around functions rest on a rule I am not touching: `visitBinary` takes the comparison type from the left operand. For `length(Name) gt 5` that is the function's return type, so "7" and "5" should be compared as integers. With the literal written first, the literal's type decides, as it does for any property comparison today. Changing that would alter results for existing filters, so it stays outside this work.

I also stop deliberately short of `round`, `floor`, `ceiling` and unary minus. Those operate on decimals and doubles, where special values and the exact output format of each type need their own decisions. They keep yielding null, as do member paths and ordering. The comments that claim all method calls and unary operators yield null, or that only binary nodes return strings, have to be corrected along with the code.

On the caller's side, `ODataSystemQueries` constructs the visitor with one data object, and that constructor stays as it is. What differs is the answer: filters containing these functions or `not` now depend on the record. Tests should pin down both outcomes of each predicate, the `substringof` order, `indexof` giving -1 for absent text, `substring` beyond the end, month numbering, an afternoon hour, `not` over true, false and null, a function with a null property, and `round` still giving null.

@@ -2,8 +2,10 @@
  * Evaluates a parsed OData $filter tree against one data object and yields a Boolean match result.
  * Literals and property values are both turned into strings in the default literal format. Each
  * binary node's two strings are then handed to the operator class that WmBinaryOps picks for it,
- * which answers "true", "false" or null. The root result is converted back to a Boolean. Method
- * calls, members, unary operators and ordering are not evaluated and always yield null.
+ * which answers "true", "false" or null. String functions, date part functions and the not operator
+ * work on the same strings and also answer with a string or null. The root result is converted back
+ * to a Boolean. Rounding functions, numeric negation, members and ordering are not evaluated and
+ * always yield null.
  */
 package com.zallador.is.odata2.expressionvisitor;
 
@@ -13,7 +15,9 @@
 import com.zallador.is.odata2.expressionvisitor.binary.WmBinaryOps;
 import com.zallador.is.odata2.expressionvisitor.binary.WmBinaryVisitor;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.olingo.odata2.api.edm.EdmException;
 import org.apache.olingo.odata2.api.edm.EdmLiteral;
@@ -40,6 +44,9 @@
 
 /*
  * This is expression class is used for defining filter for service
+ *
+ * Supported functions: substringof, startswith, endswith, indexof, length, tolower, toupper, trim,
+ * concat, substring, year, month, day, hour, minute and second.
  */
 public class WmOdataExpressionVisitor<T> implements ExpressionVisitor{
 	/**
@@ -53,8 +60,8 @@
 	@Override
 	public Object visitFilterExpression(FilterExpression filterExpression,
 			String uriLiteral, Object expression) {
-		// Binary nodes return strings, so a "true" result (any case) becomes true and any other
-		// text, such as "false", becomes false.
+		// Binary, function and not nodes return strings, so a "true" result (any case) becomes true
+		// and any other text, such as "false", becomes false.
 		if(expression instanceof String){
 			return Boolean.parseBoolean((String)expression);
 		}
@@ -70,7 +77,7 @@
 	public String visitBinary(BinaryExpression binaryExpression,
 			BinaryOperator operator, Object leftSide, Object rightSide) {
 		// The comparison type comes from the left operand only; for and/or nodes this is the type
-		// of the boolean subexpression.
+		// of the boolean subexpression, and for a function call it is the function's return type.
 		EdmSimpleType type = (EdmSimpleType) binaryExpression.getLeftOperand().getEdmType();
 		WmBinaryOps binaryOps = null;
 		WmBinaryVisitor binaryVisitor = null;
@@ -124,7 +131,8 @@
 		try {
 			// The URI literal is parsed into its default Java type and then written back in the
 			// default format. This makes it match the format visitProperty produces, so the two
-			// sides can be compared as strings.
+			// sides can be compared as strings. Quotes and type suffixes are gone afterwards, so
+			// visitMethod receives its arguments as plain text.
 			literal = literalType.valueToString(literalType.valueOfString(literalExpr.getUriLiteral(),EdmLiteralKind.URI,null,literalType.getDefaultType()),EdmLiteralKind.DEFAULT, null);
 		} catch (EdmSimpleTypeException e) {
 			ODataLogger.logError(ODataMsgBundle.ODATA_VISITLITERAL_FILTER_ERROR,new Object[]{literalExpr.getUriLiteral()},e);
@@ -135,7 +143,61 @@
 	@Override
 	public Object visitMethod(MethodExpression methodExpression,
 			MethodOperator method, List<Object> parameters) {
-		return null;
+		// A function of a null or unevaluated argument is itself null.
+		for(Object parameter : parameters){
+			if(!(parameter instanceof String)){
+				return null;
+			}
+		}
+		String text = (String)parameters.get(0);
+		String argument = parameters.size() > 1 ? (String)parameters.get(1) : null;
+
+		try {
+			switch(method){
+			case SUBSTRINGOF:
+				// Unlike the other functions, the text to search is the second argument.
+				return String.valueOf(argument.contains(text));
+			case STARTSWITH:
+				return String.valueOf(text.startsWith(argument));
+			case ENDSWITH:
+				return String.valueOf(text.endsWith(argument));
+			case INDEXOF:
+				return String.valueOf(text.indexOf(argument));
+			case LENGTH:
+				return String.valueOf(text.length());
+			case TOLOWER:
+				return text.toLowerCase(Locale.ROOT);
+			case TOUPPER:
+				return text.toUpperCase(Locale.ROOT);
+			case TRIM:
+				return text.trim();
+			case CONCAT:
+				StringBuilder joined = new StringBuilder();
+				for(Object parameter : parameters){
+					joined.append(parameter);
+				}
+				return joined.toString();
+			case SUBSTRING:
+				return substring(methodExpression, parameters);
+			case YEAR:
+				return datePart(methodExpression, parameters, Calendar.YEAR);
+			case MONTH:
+				return datePart(methodExpression, parameters, Calendar.MONTH);
+			case DAY:
+				return datePart(methodExpression, parameters, Calendar.DAY_OF_MONTH);
+			case HOUR:
+				return datePart(methodExpression, parameters, Calendar.HOUR_OF_DAY);
+			case MINUTE:
+				return datePart(methodExpression, parameters, Calendar.MINUTE);
+			case SECOND:
+				return datePart(methodExpression, parameters, Calendar.SECOND);
+			default:
+				return null;
+			}
+		} catch (EdmSimpleTypeException e) {
+			ODataLogger.logError(ODataMsgBundle.ODATA_VISITLITERAL_FILTER_ERROR,new Object[]{methodExpression.getUriLiteral()},e);
+			return null;
+		}
 	}
 
 	@Override
@@ -172,6 +234,37 @@
 	}
 	@Override
 	public Object visitUnary(UnaryExpression unaryExpression,UnaryOperator operator, Object operand) {
-		return null;
+		// A null operand stays null instead of turning into a match.
+		if(operator == UnaryOperator.NOT && operand instanceof String){
+			return String.valueOf(!Boolean.parseBoolean((String)operand));
+		}
+		return null;
+	}
+
+	/**
+	 * Zero-based substring; a start or count outside the text is cut to the text's bounds.
+	 */
+	private String substring(MethodExpression methodExpression, List<Object> parameters) throws EdmSimpleTypeException {
+		String text = (String)parameters.get(0);
+		int start = Math.min(Math.max(parameterValue(methodExpression, parameters, 1, Integer.class), 0), text.length());
+		int count = text.length() - start;
+		if(parameters.size() > 2){
+			count = Math.min(Math.max(parameterValue(methodExpression, parameters, 2, Integer.class), 0), count);
+		}
+		return text.substring(start, start + count);
+	}
+
+	private String datePart(MethodExpression methodExpression, List<Object> parameters, int field) throws EdmSimpleTypeException {
+		int value = parameterValue(methodExpression, parameters, 0, Calendar.class).get(field);
+		// Calendar counts months from zero, OData from one.
+		return String.valueOf(field == Calendar.MONTH ? value + 1 : value);
+	}
+
+	/**
+	 * Reads an argument's default-format text back into a Java value by means of its own Edm type.
+	 */
+	private <V> V parameterValue(MethodExpression methodExpression, List<Object> parameters, int index, Class<V> valueType) throws EdmSimpleTypeException {
+		EdmSimpleType type = (EdmSimpleType)methodExpression.getParameters().get(index).getEdmType();
+		return type.valueOfString((String)parameters.get(index), EdmLiteralKind.DEFAULT, null, valueType);
 	}
 }
